The dialog base class already knows how to lay a window out as a full-width panel pinned to the bottom of the screen. Nothing can switch that layout on, though, because the flag behind it can never be set. Dialogs that want bottom-sheet placement have to rebuild the window setup themselves.

The base class should let a dialog choose bottom-sheet placement when it is created, or toggle it later. It should also allow a gap above the bottom edge. A toggle made after the dialog has been shown should move the window right away.

Today `applyWindowAttributes` branches on a private `bottomSheet` field. When it is true, the window gets `Gravity.BOTTOM` and `MATCH_PARENT` width. Otherwise it reads the display metrics, centres the window and sizes it through `scaleWidth`. The field is private, has no initializer and is never assigned anywhere in the class. It is therefore always false, and the bottom branch is dead code. A subclass cannot reach the field, and there is no constructor argument or setter for it. Every dialog built on this base comes out centred, and a dialog that wants to sit at the bottom has to override something unrelated or redo the window setup after `onContentReady`.

The obvious fix is to give the field a way in. I want two entry points. The first is a protected constructor `BaseDialog(Context, boolean bottomSheet)` for dialogs that are always bottom sheets; they can state it once in their `super` call. The second is a public `setBottomSheet(boolean)` with a matching `isBottomSheet()`, for callers that decide at runtime, for example by orientation or screen size. The existing `BaseDialog(Context)` constructor stays as it is, so every current subclass keeps the centred behaviour.

I considered a protected `isBottomSheet()` hook that subclasses override, in the style of `shouldBlurBackground`. That only serves subclasses, though, and the hook would be read just once, on the first show. The state-plus-setter form covers both cases. The getter is public and non-final, so a subclass can still override it if it likes hooks better. For that reason `applyWindowAttributes` should branch on `isBottomSheet()` rather than on the raw field.

The setter needs care because of how `show()` works. Window attributes are applied only inside the `!contentShown` branch, and later shows go straight to `onShowResult(false)`. If the setter only flipped the field, a change made after the first show would have no effect until the instance is thrown away. So the setter returns early when the value does not change. Otherwise it stores the value and, if `contentShown` is already true, calls `applyWindowAttributes()` again. Before the first show it only stores the value, and the normal first-show path picks it up.

Re-applying the attributes is safe. `setBackgroundDrawableResource`, the gravity, width, height, alpha and dim amount are plain assignments. The two flags are OR-ed into `params.flags`, so applying them twice leaves the same bits. `applyAnimation` sets the same style again. `getWindow()` is available from construction, so calling the setter while the dialog is hidden is fine: the attributes are stored and take effect on the next show. I wrap the re-application in the same swallow-on-failure style that `show()` uses, so a failure leaves the dialog as it was instead of throwing out of a setter.

Switching at runtime exposes one gap. The bottom branch sets width and gravity but never touches `params.y`, and the centre branch does not either. If I add a bottom offset, switching from bottom back to centre would leave that offset as a vertical shift on the centred window. So the centre branch now sets `params.y = 0`, and the bottom branch sets `params.y = getBottomOffset()`. On a first centred show the window `y` is presumably already 0, so for existing dialogs this is no visible change. I mention it only because it is now explicit.

The offset hook is new. `getBottomOffset()` is protected, returns 0 and is measured in pixels, in the same way `getWindowHeight` and `scaleWidth` deal in raw pixels. With `Gravity.BOTTOM`, a positive `y` moves the window up from the bottom edge. That is the usual need when a sheet should float above a navigation area or leave a small margin. A default of 0 keeps the sheet flush with the bottom, which is what the existing branch already produced.

Here is what the two modes give. On a display 1080 pixels wide, with no overrides, the current code always gives a centred window of width (int)(1080 * 0.85f) = 918 and whatever `y` the window already had. With the new code and the default mode, the width is the same 918, the gravity is `CENTER` and `y` is explicitly 0. A dialog constructed with `bottomSheet` true gets `Gravity.BOTTOM`, a width of `MATCH_PARENT` (-1), `y` = 0 and the same `WRAP_CONTENT` height. If it overrides `getBottomOffset()` to return 48, `y` becomes 48 and the sheet sits 48 pixels above the bottom edge.

For a runtime toggle, take a dialog that has been shown once, centred. Calling `setBottomSheet(true)` flips the field, sees `contentShown` true and re-runs the attribute setup. The window moves to the bottom at full width without waiting for another show. A later `show()` still only reports `onShowResult(false)` and keeps the new placement. Calling `setBottomSheet(false)` afterwards brings back the 918-pixel centred window with `y` reset to 0. Calling either setter with the value already held does nothing.

The callbacks are left alone on purpose. Re-placing the window is not a content change, so the setter does not call `onContentReady` or `onShowResult`. The javadoc on `onShowResult` says `contentChanged` is true only on the first successful show, and that stays true. The height still comes from `getWindowHeight()` in both modes, and `scaleWidth` is still consulted only in centred mode, since a full-width sheet has no share to compute.

Several comments become false and need mending. The file header says the first show "sizes and places the window" and that later shows skip that work. It needs a sentence saying the window is centred or pinned to the bottom, that the mode can be set at construction or switched later, and that switching re-places the window. The comment in `show()` claims that showing again keeps the existing window attributes; I add that a placement change through the setter re-applies them. The private field also gets a short doc comment in the file's Chinese comment style, like its neighbour `contentShown`.

A test should pin down several things. A default dialog still gets `CENTER` gravity and the 918-pixel width on a 1080-pixel display. The boolean constructor with true yields `BOTTOM`, `MATCH_PARENT` and `y` equal to `getBottomOffset()`. Calling the setter before the first show changes nothing until `show()`, and calling it after the first show changes the live attributes immediately without calling `onShowResult` again. Toggling back to centred resets `y` to 0 even when the offset hook returns a non-zero value. A repeated call with an unchanged value should leave the attributes untouched.

@@ -1,7 +1,11 @@
 /*
  * Base for dialogs: the first show inflates the subclass layout, sizes and places the window, then
  * calls onContentReady and onShowResult(true), while later shows skip that work and only report
- * onShowResult(false). Width, height, dim amount, animation and the dim/non-focusable flags come
+ * onShowResult(false). The window is either centered at a share of the display width or, in
+ * bottom-sheet mode, pinned to the bottom edge at full width with an optional pixel offset; the
+ * mode can be chosen at construction or switched later through setBottomSheet, in which case an
+ * already shown window is placed again right away without another onShowResult call.
+ * Width, height, dim amount, animation and the dim/non-focusable flags come
  * from overridable hooks, and any exception during showing is swallowed, so the dialog simply does
  * not appear.
  */
@@ -21,6 +25,9 @@
  * 弹窗统一基类。
  */
 public abstract class BaseDialog extends SDMentionFailureController {
+    /**
+     * 是否以底部弹出的方式显示（贴底、铺满宽度），默认居中显示
+     */
     private boolean bottomSheet;
 
     /**
@@ -40,12 +47,40 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 当前是否为底部弹出模式
+     */
+    public boolean isBottomSheet() {
+        return bottomSheet;
+    }
+
+    /**
+     * 切换底部弹出模式。已经显示过的弹窗会立即重新应用窗口属性，
+     * 未显示过的弹窗会在首次显示时生效。
+     *
+     * @param bottomSheet true 贴底铺满宽度，false 居中显示
+     */
+    public void setBottomSheet(boolean bottomSheet) {
+        if (this.bottomSheet == bottomSheet) {
+            return;
+        }
+        this.bottomSheet = bottomSheet;
+        if (contentShown) {
+            try {
+                applyWindowAttributes();
+            } catch (Exception e) {
+                // 重新应用窗口属性失败时忽略异常，保持原有显示
+            }
+        }
+    }
+
     @Override
     public void show() {
         try {
             super.show();
             // contentShown makes inflation and window setup run once per instance, so showing the
-            // same dialog again keeps its existing views and window attributes.
+            // same dialog again keeps its existing views and window attributes; only a placement
+            // change through setBottomSheet applies the window attributes again.
             if (!contentShown) {
                 contentShown = true;
                 setContentView(getLayoutId());
@@ -66,13 +101,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        if (bottomSheet) {
+        if (isBottomSheet()) {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // With bottom gravity a positive y lifts the window above the bottom edge.
+            params.y = getBottomOffset();
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             params.gravity = Gravity.CENTER;
+            // Reset any offset left over from bottom-sheet mode.
+            params.y = 0;
             // Width is a share of the display width, for example a 1080-pixel display gives
             // (int)(1080 * 0.85f) = 918 pixels.
             params.width = scaleWidth(metrics.widthPixels);
@@ -109,6 +148,13 @@
     }
 
     /**
+     * 底部弹出模式下距离屏幕底部的偏移（像素），默认贴底
+     */
+    protected int getBottomOffset() {
+        return 0;
+    }
+
+    /**
      * 计算宽度（基于屏幕宽度的百分比）
      *
      * @param width 屏幕宽度
@@ -130,4 +176,12 @@
     protected BaseDialog(Context context) {
         super(context);
     }
+
+    /**
+     * @param bottomSheet true 时以底部弹出方式显示
+     */
+    protected BaseDialog(Context context, boolean bottomSheet) {
+        super(context);
+        this.bottomSheet = bottomSheet;
+    }
 }
